When the server answers one of the three recommend calls with a non-zero ret, the subscriber gets an error result reading "data is null" with code -1000000, exactly as if no usable reply had arrived. The server's own code and message reach only the log, so a screen cannot tell the user why a change was refused. A refused call should yield an error result carrying the server's ret as its code and its msg as its text, keeping "data is null" as the text when msg is empty. Successful calls, and calls without any reply, must behave as today.

Each of the three callbacks logs ret and msg, then copies the wanted field into its Ref only when ret is 0. For any other ret it does nothing more. The reply has been received and parsed at that point, and it says precisely what went wrong, but that knowledge ends in an info log line. The code that builds the result sees only an empty Ref.

The cause is that one null stands for two different situations. The check after the post asks only whether data is null, and the existing comments admit that this covers both a reply whose ret was not 0 and a call in which nothing was filled in. Both come out as "data is null" with -1000000. For the second case that text is fair. For the first it is misleading, because data did arrive and the server refused the request.

Take setThirdPartyRecentPlay with a reply of ret 1201 and msg "channel not supported". Today the callback logs both values and leaves its Ref null, so the subscriber receives an error with text "data is null" and code -1000000. With the change the callback also keeps the reply, and the subscriber receives an error with text "channel not supported" and code 1201. A reply with ret 0 and msg "ok" gives a success carrying "ok" both before and after.

I want the callback to remember the refused reply itself, in a property that others can read but only the callback can set. The source already holds the callback in a local value with its concrete type, so it can read the property at the point where it examines data. No constructor has to change, and the value Ref keeps its meaning of holding something only when ret is 0. Keeping the whole reply also avoids two separate fields for code and message that could drift apart.

The obvious alternative is to throw a NetException from the callback when ret is not 0. I decide against it. The callback knows neither the trace id nor the request key, and whatever invokes it probably treats a throw as a reply it failed to handle, with its own code and a failure report. A refusal is a transport success with a negative business answer, and I do not want this fix to shift what gets reported about the network. Writing the refusal into the Ref is no option either, since that Ref is typed for the success value.

The message needs one decision. Protobuf strings are never null but may well be empty, and an error result with blank text would be worse than the present one for any screen that shows it. So an empty msg falls back to the existing "data is null". A reply with ret 7 and an empty msg therefore gives "data is null" with code 7, where today it gives the same text with -1000000. The code is still the server's, which is the more useful half for diagnosis.

The order of the checks matters. A refusal is considered only while data is null, so a filled Ref still leads to success. This is relevant to the two setters, whose success value is msg: a reply with ret 0 and an empty msg stores an empty string, which is not null, and it stays a success with an empty string. When neither the Ref nor the kept reply is set, the code reaches the unchanged branch with -1000000, which from then on has a single, narrower meaning.

The visible difference for callers is the code and text of the error result on a refusal. SetUserHideActivity subscribes with a ResultObserver to both the status read and the status change, and ClipboardJumpHelper uses the channel call; neither needs different types or arguments, because the method signatures stay as they are. What still has to be checked is whether any observer compares the code with -1000000 to recognise a refusal. It is also possible for a server ret to coincide numerically with a client-side network code. I accept that, since the server's own number is what is being asked for.

The comments have to follow. The one above the null check in the status read states that -1000000 covers a non-zero ret, and its two counterparts in the setters say much the same. The descriptions of the first two callbacks also promise -1000000 for a refused reply. All of these become false, so they are reworded together with the code, and the third callback's description gains a mention of the kept reply.

Tests should pin four cases for each of the three calls: ret 0 yields success with the reply's field; a non-zero ret with a message yields that code and message; a non-zero ret with an empty message yields that code with "data is null"; and a post that delivers nothing yields "data is null" with -1000000. For the setters I would add ret 0 with an empty msg, to make sure it remains a success. For the status read, a refused reply whose status field is true must still be an error.

@@ -125,9 +125,12 @@
                 }
                 val data = status.element
 
-                // -1000000 covers both a reply whose ret was not 0 and a call that set neither
-                // Ref, since both leave status null.
-                if (data == null) {
+                // A reply whose ret was not 0 passes on the server's own code and message;
+                // -1000000 is left for a call that brought no reply to the callback at all.
+                val rejected = callback.rejected
+                if (data == null && rejected != null) {
+                    DataResult.error(rejected.msg.ifEmpty { "data is null" }, rejected.ret)
+                } else if (data == null) {
                     DataResult.error("data is null", -1000000)
                 } else {
                     DataResult.success(data)
@@ -151,16 +154,24 @@
     }
 
     /**
-     * Copies status out of the reply only when ret is 0; any other ret is logged and leaves result
-     * null, which the Source maps to error -1000000.
+     * Copies status out of the reply only when ret is 0; any other ret leaves result null and
+     * keeps the reply in rejected, from which the Source takes the error code and message.
      */
     private class GetRecommendStatusCallback(private val result: Ref.ObjectRef<Boolean?>) :
             NetClient.ResponseHandler<GetRecommendStatusRsp> {
+
+        /**
+         * The reply whose ret was not 0, or null if there was none.
+         */
+        var rejected: GetRecommendStatusRsp? = null
+            private set
 
         override fun onResponse(rsp: GetRecommendStatusRsp, e: NetException?) {
             GLog.i(TAG_PERSON_RECOMMEND, "getRecommendStatus, ret=${rsp.ret}, msg=${rsp.msg}")
             if (0 == rsp.ret) {
                 result.element = rsp.status
+            } else {
+                rejected = rsp
             }
         }
 
@@ -315,8 +326,12 @@
                 }
                 val data = msg.element
 
-                // Null msg means ret was not 0 or no reply reached the callback.
-                if (data == null) {
+                // Null msg with a rejected reply means the server refused the change, so its ret
+                // and msg are passed on; without one, no reply reached the callback.
+                val rejected = callback.rejected
+                if (data == null && rejected != null) {
+                    DataResult.error(rejected.msg.ifEmpty { "data is null" }, rejected.ret)
+                } else if (data == null) {
                     DataResult.error("data is null", -1000000)
                 } else {
                     DataResult.success(data)
@@ -339,15 +354,24 @@
     }
 
     /**
-     * Stores msg only for ret 0, so a rejected change surfaces as error -1000000 in the Source.
+     * Stores msg only for ret 0; the reply to a refused change is kept in rejected, so the Source
+     * can surface the server's ret and msg.
      */
     private class SetRecommendStatusCallback(private val result: Ref.ObjectRef<String?>) :
             NetClient.ResponseHandler<SetRecommendStatusRsp> {
+
+        /**
+         * The reply whose ret was not 0, or null if there was none.
+         */
+        var rejected: SetRecommendStatusRsp? = null
+            private set
 
         override fun onResponse(rsp: SetRecommendStatusRsp, e: NetException?) {
             GLog.i(TAG_PERSON_RECOMMEND, "setRecommendStatus, ret=${rsp.ret}, msg=${rsp.msg}")
             if (0 == rsp.ret) {
                 result.element = rsp.msg
+            } else {
+                rejected = rsp
             }
         }
 
@@ -490,8 +514,12 @@
                 }
                 val data = msg.element
 
-                // Null msg maps to -1000000, whether ret was non-zero or the callback never ran.
-                if (data == null) {
+                // A non-zero ret passes on the server's code and message; null msg maps to
+                // -1000000 only when the callback never ran.
+                val rejected = callback.rejected
+                if (data == null && rejected != null) {
+                    DataResult.error(rejected.msg.ifEmpty { "data is null" }, rejected.ret)
+                } else if (data == null) {
                     DataResult.error("data is null", -1000000)
                 } else {
                     DataResult.success(data)
@@ -513,16 +541,24 @@
     }
 
     /**
-     * Writes msg only when ret is 0; every reply is logged with its ret and msg whatever the
-     * outcome.
+     * Writes msg only when ret is 0 and keeps any other reply in rejected; every reply is logged
+     * with its ret and msg whatever the outcome.
      */
     private class SetThirdPartyRecentPlayCallback(private val result: Ref.ObjectRef<String?>) :
             NetClient.ResponseHandler<SetThirdPartyRecentPlayRsp> {
+
+        /**
+         * The reply whose ret was not 0, or null if there was none.
+         */
+        var rejected: SetThirdPartyRecentPlayRsp? = null
+            private set
 
         override fun onResponse(rsp: SetThirdPartyRecentPlayRsp, e: NetException?) {
             GLog.i(TAG_PERSON_RECOMMEND, "setThirdPartyRecentPlay, ret=${rsp.ret}, msg=${rsp.msg}")
             if (0 == rsp.ret) {
                 result.element = rsp.msg
+            } else {
+                rejected = rsp
             }
         }
 
